Only one push notification is ever shown, and each new message overwrites the previous one. If several messages arrive before the user looks at the phone, only the last can be read, and nothing shows that there were others.

The notification should keep track of the messages that arrived while it was waiting. Expanding it should list the most recent ones, newest first, with a hint when there are more than fit. It should also report how many messages it stands for. There should still be one notification, led by the newest message, and a lone message should look as it does today.

Every message that reaches the end of `onMessageReceived` is posted with `mNotificationManager.notify(0, builder.build())`. The id is always 0 and no tag is passed, so the system treats each post as an update of the same notification. The builder gets only `notification.title` and `notification.body` of the current message, so the update discards whatever the user had not read yet.

Take a message with the title "Alert" and the body "Battery low", followed by one titled "Alert" with the body "Battery full". Under the present lines the second post replaces the first, and the shade shows only "Battery full". "Battery low" is gone, and nothing tells the user that it ever arrived.

The obvious alternative is a separate id for each message. That would fill the shade with one entry per push, and it would need a group summary to stay tidy. The header comment also describes the shared request code and id as how this service works, with one notification that leads to `SplashActivity`. I prefer to keep that single notification and let it carry the earlier messages, so the fixed id stays and an expanded `InboxStyle` view lists them.

The earlier messages have to be remembered somewhere between calls. A field in the service is unreliable, because the service can be destroyed between two messages. Preferences would survive, but then something would have to clear them when the user opens or dismisses the notification. The notification itself already has the right lifetime, so I put the rows and the total count in its extras and read them back through `activeNotifications` before the next post. Once the notification has left the shade, no extras are found and the list starts again from one message. The lookup matches the fixed id and a null tag, because this service posts without a tag and a tagged notification with id 0 would be a different one.

With the same two messages, the first call finds no extras, so `messageCount` is 1 and no style is set. The notification therefore looks as it does now and only gains the extras. The second call finds the row "Alert: Battery low" and a count of 1. It builds the rows "Alert: Battery full" and "Alert: Battery low", sets the count to 2, and applies both the list style and `setNumber(2)`. The title and text still come from the newest message, so the collapsed view reads exactly as it would today.

The list needs a limit, because the expanded view has little room and the extras should not grow without bound. I keep five rows and count the total separately. After seven messages the rows hold the newest five, the count is 7, and the summary text is "+2". I chose a bare number with a plus sign because it needs no translation, whereas a phrase would belong in string resources.

Title and body can each be null in a push. Joining them naively would give rows such as "null: Hi", so a row is built only from the parts that are present. A message with no title and the body "Hi" becomes just "Hi". A message with neither part still counts, since it is still posted, but its row is an empty string. I accept that, because it keeps the count and the hidden number consistent with the rows.

Two things around this need attention. The header comment says that a newer message replaces the one before it, and the comment above `notify` says the same, so both have to describe the new behaviour. The id also has to be a shared constant, because the lookup and the post must agree or the list would silently stay at one entry. A quick burst is the case I would check on a device, since each call reads back what the previous call posted. I expect the system to report a notification that has only just been posted, but that still has to be confirmed.

A test should pin down that a single message sets no list style, and that a second one lists both rows with the newest first and a number of 2. It should send seven messages and expect five rows and "+2". It should also cancel the notification and check that the next message starts again at a count of 1, and that a tagged notification with id 0 contributes nothing. Finally, a missing title should give a row containing only the body.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification part into a local high-importance
  * notification. Messages with the "af-uinstall-tracking" data key are dropped. Tapping the
- * notification opens SplashActivity. Because every post uses the same channel, request code and
- * notification id, a newer message replaces the one before it. A new token is only logged.
+ * notification opens SplashActivity. Every post uses the same channel, request code and
+ * notification id, so there is one notification at a time. It shows the newest message and, when
+ * expanded, lists those that arrived while it was waiting. A new token is only logged.
  */
 package com.obrinex.flashalert.ui.screen.receiver
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.util.Log
 import com.obrinex.flashalert.ui.screen.component.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,6 +21,13 @@
 import app.res.DrawableResources
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val MAX_ROWS = 5
+        const val EXTRA_ROWS = "message_rows"
+        const val EXTRA_MESSAGE_COUNT = "message_count"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // When the message has no notification part it is ignored and nothing is shown.
         if (remoteMessage.notification != null) {
@@ -67,10 +76,46 @@
             builder.setContentIntent(pendingIntent)
             builder.setContentTitle(notification.title)
             builder.setContentText(notification.body)
+            // The notification still in the shade carries its rows and message count in its
+            // extras, so nothing is stored and both start afresh once it is gone.
+            val shownExtras = findShownExtras(mNotificationManager)
+            val earlierRows = shownExtras?.getStringArrayList(EXTRA_ROWS).orEmpty()
+            val rows = (listOf(messageRow(notification)) + earlierRows).take(MAX_ROWS)
+            val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+            if (messageCount > 1) {
+                builder.setStyle(messageList(rows, messageCount))
+                builder.setNumber(messageCount)
+            }
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_ROWS, ArrayList(rows))
+            extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+            builder.addExtras(extras)
             builder.setChannelId("FlashAlert_Channel")
-            // Id 0 is fixed, so each message replaces the notification that is already shown.
-            mNotificationManager.notify(0, builder.build())
+            // The id is fixed, so each post replaces the notification that is already shown and
+            // takes over its rows.
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build())
         }
+    }
+
+    // Returns null when this service has no notification in the shade.
+    private fun findShownExtras(manager: NotificationManager): Bundle? =
+        // This service posts without a tag, so a tagged notification with the same id is not its own.
+        manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+
+    // A missing title or body is left out of the row.
+    private fun messageRow(notification: RemoteMessage.Notification): String =
+        listOf(notification.title, notification.body)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(": ")
+
+    private fun messageList(rows: List<String>, messageCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        rows.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - rows.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
     }
 
     override fun onNewToken(token: String) {
